Once a video fails in UniversalVideoView, the play button is a dead end. If the failure comes while the video is opening, a later start is stored for a preparation that never arrives; if it comes during playback, start goes to the failed player. Viewers have to leave the screen and lose their place.

After a failure, the controls should come up, and start should open the same video again and carry on from about where it stopped. Meanwhile isPlaying reads false, and position, duration and proportions stay as last known. Calling start from inside a failure report must not cause endless retries.

The view knows a single fact about its player, the boolean isPrepared. It turns true in onPrepared and goes back to false only in releasePlayer. The error listener logs, hides the loading display and asks the caller's listener, but it records nothing. As far as every other method is concerned, a player that has failed is still in whatever condition it had a moment earlier.

That leaves two dead ends. If the error arrives during preparation, isPrepared is false and mMediaPlayer is still set, so start stores true in isStartWhenPrepared and waits for an onPrepared that will not come. If the error arrives during playback, isPrepared is still true, so start calls mMediaPlayer.start() on the failed player and also reports onStart to the callback. In both cases the only remedy is a fresh setVideoURI from the owner.

A second boolean for failure would fix the symptom, but two flags allow combinations that mean nothing, such as prepared and failed together. I prefer one private state with four values: no video, preparing, prepared and failed. start then becomes a choice over that state, and the other methods only ask whether the player can answer. isStartWhenPrepared stays separate, because it records a wish of the caller and not a condition of the player.

Reopening can use openVideo as it stands, since that already releases the old player, shows loading and attaches the surface if there is one. It needs to know whether to start once ready, because releasePlayer clears the stored start. I pass that in as an argument and set it before the data source is opened. Setting it after openVideo returns would be fragile: opening can fail synchronously, the caller's listener can choose another video there, and the start would then land on the wrong one.

Resuming needs a position, and asking the player for it at the moment of failure is doubtful. The platform's own media player does not allow that read in its error state, and I do not want to depend on ijkplayer being more lenient. So the view writes the position down once a second while playing, and also on pause and on seek. A small Runnable posted on the view is enough. It begins in start and ends on pause, completion, failure or release. Any error in the value leans towards repeating about a second of video instead of skipping some.

Take a video playing at 41600 ms whose last recorded position is 41000 when the error arrives. Under the present lines isPrepared stays true, getCurrentPosition returns whatever the failed player says, and start goes to that same player. Under the new lines the state is failed, isPlaying is false and getCurrentPosition returns 41000. A start puts 41000 into mSeekWhenPrepared and opens mUri again, and onPrepared seeks there before it starts.

The other example is setVideoURI, then seekTo(30000), then start, with the error coming before preparation. Today the stored start stays true and the stored seek stays 30000, but nothing ever replays them. With the change, the failure takes 30000 as the place to resume and drops the stored start. The next start opens the video again with a pending seek to 30000. If that attempt fails too, the place is still 30000, because it is copied from the pending seek each time.

What the view reports between failure and recovery matters as well. NewsVideoFullScreenActivity puts getCurrentPosition() / 1000 into its close event, and NewsVideoDetailActivity seeks to the event's currentTime, so falling to 0 after a failure would send the viewer back to the beginning. I therefore return the remembered position whenever the player is not prepared. On a first opening that value is 0, as today, since setVideoURI clears it. The duration follows the same rule, so that a remembered position is not set against a duration of 0 once the video has been prepared.

Proportions have the same problem. onMeasure takes the video's size as 0 unless isPrepared is true, so under FIT_CENTER a layout during reopening would fill the whole view and then shrink again. For a 1080x1920 view and a 1920x1080 video, that is a height of 1920 in place of 607. Remembering the last size the player gave keeps it at 607 throughout. setVideoURI and closePlayer forget the size along with the rest, so a new video is still measured at full size until it is prepared.

Completion needs care. The platform's media player calls the completion listener after an error that nobody handled, and ijkplayer probably does the same. If completion always reset the remembered position to 0, the place would be lost immediately after the failure saved it. So completion resets it only when the state is not failed. After a true completion 0 is right, since a later failure should not send the viewer to the last frame.

Retrying from start brings a danger that does not exist now. A caller whose error listener calls start would recurse without end when the data source throws synchronously, and a completion listener that replays the video could go round forever after an unhandled error. I mark the time in which a failure is being reported, and start does nothing in the failed state during it. A listener that wants to open something at once can still call setVideoURI, which moves the state on before any start.

One consequence remains for callers that call setVideoURI and then start in a row. If opening fails synchronously, that start now makes a second attempt, and the error listener may hear of the failure twice. I accept this, because at that point the call cannot be told apart from a viewer pressing play. It is also bounded at one attempt per call to start.

Play must be reachable too, so the error listener calls show on the controller after hiding the loading display. The completion listener already makes the same call. When the failure comes before the first preparation, the controller sees a duration of 0, possibly with a position above it. It probably copes, since a duration of 0 is what it gets before preparation today, but its progress arithmetic still has to be checked. The failed player itself is kept until the next opening or close, because the caller's listener receives it.

Tests should pin down failure during preparation and failure during playback, each followed by start, checking the seek target and that playback begins. They should also cover a completion arriving after an error, a seekTo and a pause while failed or reopening, start called from inside the error listener, and setVideoURI after a failure, which must begin at 0. A plain run without any error should show the same callbacks in the same order as today.

@@ -2,10 +2,12 @@
  * Plays a single URI with ijkplayer on this SurfaceView and implements MediaPlayerControl so that
  * UniversalMediaController can drive it. setVideoURI releases any earlier player, creates a new
  * one and prepares it asynchronously; the surface callback attaches the display whenever the
- * surface and the player both exist, in either order. Until onPrepared sets isPrepared, start and
- * seekTo are stored in isStartWhenPrepared and mSeekWhenPrepared and replayed there, while
- * position, duration and isPlaying read as 0 or false. Player events are passed on to the
- * controller (loading, show), to the VideoViewCallback and to the listeners the caller set.
+ * surface and the player both exist, in either order. mPlayState says what the player can do.
+ * Until onPrepared, start and seekTo are stored in isStartWhenPrepared and mSeekWhenPrepared and
+ * replayed there, while position, duration and isPlaying read as 0 or false. After an error,
+ * position and duration keep their last known values, and start opens the same URI again and
+ * resumes at that position. Player events are passed on to the controller (loading, show), to the
+ * VideoViewCallback and to the listeners the caller set.
  */
 package callara.client.android.petstar.ui.video;
 
@@ -25,7 +27,8 @@
 /**
  * Plays one video at a time through ijkplayer, with a UniversalMediaController over it. A start
  * or seek asked for before the video is prepared waits for it. The player opens when the URI is
- * set and shows on the surface once that exists.
+ * set and shows on the surface once that exists. After a failure, start opens the video again
+ * where it stopped, except when called from the listener that is being told of the failure.
  */
 public class UniversalVideoView extends SurfaceView implements UniversalMediaController.MediaPlayerControl {
 
@@ -33,6 +36,20 @@
     public enum ScalableType {
         FIT_XY, FIT_CENTER
     }
+
+    private enum PlayState {
+        /** No video is set; there is no player. */
+        IDLE,
+        /** The player is opening the video; start and seekTo are stored. */
+        PREPARING,
+        /** The player answers every call. */
+        PREPARED,
+        /** The player reported an error and is not asked again; start opens a new one. */
+        FAILED
+    }
+
+    /** How often the position is written down while the video plays, in milliseconds. */
+    private static final int POSITION_RECORD_INTERVAL = 1000;
 
     private Uri mUri;
     private IMediaPlayer mMediaPlayer;
@@ -48,18 +65,35 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private ScalableType mScalableType = ScalableType.FIT_XY;
     /**
-     * True only between onPrepared and the next releasePlayer; every call that reads
-     * mMediaPlayer's state checks it first.
-     */
-    private boolean isPrepared;
-    /**
-     * Set by start while preparation is still running; cleared by pause and by releasePlayer.
+     * Every call that reads mMediaPlayer's state checks for PREPARED first.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+    /**
+     * Set by start while preparation is still running or when it opens a failed video again;
+     * cleared by pause, by a failure and by releasePlayer.
      */
     private boolean isStartWhenPrepared;
     /**
-     * A seek asked for before preparation; 0 means none, so a pending seek to 0 is not replayed.
+     * A seek to make once prepared, asked for before that or left by a failure; 0 means none, so
+     * a pending seek to 0 is not replayed.
      */
     private int mSeekWhenPrepared;
+    /**
+     * The last known position of this video, about one interval old at most while it plays. It
+     * stands in for the player's answer after a failure and is where start resumes.
+     */
+    private int mResumePosition;
+    /**
+     * The last known duration and size of this video; 0 until it is first prepared.
+     */
+    private int mKnownDuration;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * True while a caller's listener is being told of a failure; start does not retry then, or a
+     * listener that calls it could go round for ever.
+     */
+    private boolean isReportingFailure;
     private boolean isFullscreen;
 
     public UniversalVideoView(Context context) {
@@ -120,22 +154,25 @@
      */
     public void setVideoURI(Uri uri) {
         mUri = uri;
-        // A seek stored for the previous video must not carry over to the new one.
-        mSeekWhenPrepared = 0;
-        openVideo();
+        // A seek or position kept for the previous video must not carry over to the new one.
+        forgetVideo();
+        openVideo(false);
         // Until the new video is prepared, onMeasure sees no video size and uses the full view
         // size.
         requestLayout();
     }
 
-    private void openVideo() {
-        // Releasing first also clears isPrepared and any stored start, so nothing from the old
-        // video is replayed on the new one.
+    private void openVideo(boolean startWhenPrepared) {
+        // Releasing first also clears the state and any stored start, so only the start asked for
+        // here is replayed.
         releasePlayer();
         if (mUri == null) {
             return;
         }
         mMediaPlayer = new IjkMediaPlayer();
+        mPlayState = PlayState.PREPARING;
+        // Set before the opening below, which may fail at once and clear it again.
+        isStartWhenPrepared = startWhenPrepared;
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
@@ -155,7 +192,7 @@
             LogUtils.e("UniversalVideoView can not open " + mUri + ": " + e);
             // A failure to open goes through the same path as a player error, so the controller
             // hides loading and the caller's OnErrorListener hears of it; mMediaPlayer stays set
-            // but never prepares.
+            // but never prepares, and the next start replaces it.
             mErrorListener.onError(mMediaPlayer, 1, 0);
         }
     }
@@ -165,8 +202,30 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        isPrepared = false;
+        stopRecordingPosition();
+        mPlayState = PlayState.IDLE;
         isStartWhenPrepared = false;
+    }
+
+    /**
+     * Drops all that is remembered of the current video; opening it again must not call this.
+     */
+    private void forgetVideo() {
+        mSeekWhenPrepared = 0;
+        mResumePosition = 0;
+        mKnownDuration = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    private void startRecordingPosition() {
+        // A second start must not leave two recorders running.
+        stopRecordingPosition();
+        postDelayed(mPositionRecorder, POSITION_RECORD_INTERVAL);
+    }
+
+    private void stopRecordingPosition() {
+        removeCallbacks(mPositionRecorder);
     }
 
     /**
@@ -176,6 +235,7 @@
         // With mUri cleared after the release, no player exists until setVideoURI is called again;
         // reset hides the controller.
         releasePlayer();
+        forgetVideo();
         mUri = null;
         if (mMediaController != null) {
             mMediaController.reset();
@@ -184,18 +244,30 @@
 
     @Override
     public void start() {
-        if (isPrepared) {
-            mMediaPlayer.start();
-            if (mVideoViewCallback != null) {
-                mVideoViewCallback.onStart(mMediaPlayer);
-            }
-            if (mMediaController != null) {
-                mMediaController.show();
-            }
-        } else {
-            // Without a player the start is dropped; with one still preparing, onPrepared calls
-            // start again once isPrepared is true.
-            isStartWhenPrepared = mMediaPlayer != null;
+        switch (mPlayState) {
+            case PREPARED:
+                mMediaPlayer.start();
+                startRecordingPosition();
+                if (mVideoViewCallback != null) {
+                    mVideoViewCallback.onStart(mMediaPlayer);
+                }
+                if (mMediaController != null) {
+                    mMediaController.show();
+                }
+                break;
+            case PREPARING:
+                // onPrepared calls start again once the state is PREPARED.
+                isStartWhenPrepared = true;
+                break;
+            case FAILED:
+                if (!isReportingFailure) {
+                    mSeekWhenPrepared = mResumePosition;
+                    openVideo(true);
+                }
+                break;
+            default:
+                // Without a video the start is dropped.
+                break;
         }
     }
 
@@ -206,6 +278,8 @@
         // isPlaying is false before preparation, so only a playing video is paused and reported.
         if (isPlaying()) {
             mMediaPlayer.pause();
+            stopRecordingPosition();
+            mResumePosition = getCurrentPosition();
             if (mVideoViewCallback != null) {
                 mVideoViewCallback.onPause(mMediaPlayer);
             }
@@ -217,28 +291,37 @@
 
     @Override
     public boolean isPlaying() {
-        return isPrepared && mMediaPlayer.isPlaying();
+        return mPlayState == PlayState.PREPARED && mMediaPlayer.isPlaying();
     }
 
     @Override
     public void seekTo(int msec) {
-        if (isPrepared) {
+        if (mPlayState == PlayState.PREPARED) {
             mMediaPlayer.seekTo(msec);
+            mResumePosition = msec;
+        } else if (mPlayState == PlayState.FAILED) {
+            // The next start resumes here.
+            mResumePosition = msec;
         } else {
             mSeekWhenPrepared = msec;
         }
     }
 
-    /** Milliseconds played; 0 before the video is prepared. */
+    /**
+     * Milliseconds played; 0 before the video is first prepared, and the last known position after
+     * a failure until it is prepared again.
+     */
     @Override
     public int getCurrentPosition() {
         // ijkplayer's long is cast to int, which holds milliseconds up to about 24 days.
-        return isPrepared ? (int) mMediaPlayer.getCurrentPosition() : 0;
+        return mPlayState == PlayState.PREPARED
+                ? (int) mMediaPlayer.getCurrentPosition() : mResumePosition;
     }
 
     @Override
     public int getDuration() {
-        return isPrepared ? (int) mMediaPlayer.getDuration() : 0;
+        return mPlayState == PlayState.PREPARED
+                ? (int) mMediaPlayer.getDuration() : mKnownDuration;
     }
 
     /**
@@ -272,9 +355,14 @@
         // when unspecified.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        int videoWidth = isPrepared ? mMediaPlayer.getVideoWidth() : 0;
-        int videoHeight = isPrepared ? mMediaPlayer.getVideoHeight() : 0;
-        // FIT_CENTER shrinks one side to keep the video's ratio; FIT_XY, an unprepared video or
+        if (mPlayState == PlayState.PREPARED) {
+            // Remembered, so the view keeps its shape while a failed video is opened again.
+            mVideoWidth = mMediaPlayer.getVideoWidth();
+            mVideoHeight = mMediaPlayer.getVideoHeight();
+        }
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        // FIT_CENTER shrinks one side to keep the video's ratio; FIT_XY, a video never prepared or
         // one without a size keeps the full size.
         if (mScalableType == ScalableType.FIT_CENTER && videoWidth > 0 && videoHeight > 0) {
             // Cross-multiplying compares the two ratios without division. Example: view 1080x1920,
@@ -292,7 +380,10 @@
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            isPrepared = true;
+            mPlayState = PlayState.PREPARED;
+            mKnownDuration = (int) mp.getDuration();
+            // A failure before the first recorded position resumes where this opening began.
+            mResumePosition = mSeekWhenPrepared;
             if (mMediaController != null) {
                 mMediaController.showLoading(false);
             }
@@ -308,7 +399,7 @@
             // The video's size is now known, so FIT_CENTER can measure again.
             requestLayout();
             if (isStartWhenPrepared) {
-                // isPrepared is already true, so start takes its playing branch and shows the
+                // The state is already PREPARED, so start takes its playing branch and shows the
                 // controller.
                 start();
             }
@@ -318,12 +409,21 @@
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // A player may also report completion after an error that no listener handled; the
+            // position to resume at must survive that.
+            boolean failed = mPlayState == PlayState.FAILED;
+            if (!failed) {
+                stopRecordingPosition();
+                mResumePosition = 0;
+            }
             if (mMediaController != null) {
                 // The video has stopped, so show leaves the controls up with no hide timer.
                 mMediaController.show();
             }
             if (mOnCompletionListener != null) {
+                isReportingFailure = failed;
                 mOnCompletionListener.onCompletion(mp);
+                isReportingFailure = false;
             }
         }
     };
@@ -332,11 +432,38 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             LogUtils.e("UniversalVideoView error " + what + "," + extra);
+            if (mPlayState == PlayState.PREPARING) {
+                // The stored seek was never made, so the next start makes it.
+                mResumePosition = mSeekWhenPrepared;
+            }
+            mPlayState = PlayState.FAILED;
+            isStartWhenPrepared = false;
+            stopRecordingPosition();
             if (mMediaController != null) {
                 mMediaController.showLoading(false);
+                // Brings up the play button, which opens the video again.
+                mMediaController.show();
             }
             // Returns the caller's listener's answer, or false when none is set.
-            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+            if (mOnErrorListener == null) {
+                return false;
+            }
+            isReportingFailure = true;
+            boolean handled = mOnErrorListener.onError(mp, what, extra);
+            isReportingFailure = false;
+            return handled;
+        }
+    };
+
+    /**
+     * Runs from start until pause, completion, failure or release. The position is written down
+     * ahead of time because a failed player may not be able to give it.
+     */
+    private final Runnable mPositionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            mResumePosition = getCurrentPosition();
+            postDelayed(this, POSITION_RECORD_INTERVAL);
         }
     };
 
